The login page forgets two things when the system recreates it, for example on rotation or after a font-size change. The 60-second wait on the send-code text disappears, so the text can be tapped again although a code was requested moments ago. The agreement tick is lost too, so a user who had already accepted has to notice and accept again. Please make both survive recreation: the wait should carry on from the time really left, and the tick should stay as the user left it. A code requested afterwards must still lock the text for the full 60 seconds.

The wait on the send-code text lives entirely in one `CountDownTimer` owned by the activity instance. Each tick disables `sendCodeText` and writes the seconds left into it, and `onDestroy` cancels the timer. When the system recreates the page, the old timer is cancelled with the old instance, and the new instance gets a fresh 60-second timer that nobody has started. Nothing records that a wait was in progress, so the new text view starts out in whatever state the layout gives it, which is probably enabled with its normal label.

The agreement tick has the same root cause. `isAgreementChecked` reads `binding.agreementCheck.isSelected`, and the selected flag is not part of what the platform stores for a view, unlike the text of an input field that has an id. After recreation the phone number and code are therefore probably still filled in while the agreement is silently unticked, and the login check then most likely turns the user away for something they already did. Both are page state that belongs in the instance state bundle.

For the wait, I want to store the moment it ends and not the seconds left. A stored remainder would freeze while the page is gone: if the process is killed in the background and the user returns twenty seconds later, the countdown would resume twenty seconds too long. An end time on the `SystemClock.elapsedRealtime()` clock keeps counting, including during sleep, and it is the clock `CountDownTimer` itself works with. Each tick knows how much time remains, so adding that to the current clock value gives the end time without needing a hook where the timer is started.

A `CountDownTimer` has a fixed duration, and its `start` and `cancel` methods are final, so resuming with a shorter remainder needs a second timer object. The tempting shortcut is to make `countDownTimer` reassignable and put the short timer there, but that plants a new bug. Other code holds the activity, and the callback for a requested code probably calls `countDownTimer.start()`. If that property held a resumed 37-second timer, the next code would lock the text for only 37 seconds. So `countDownTimer` stays a `val` with the full 60 seconds, the remainder runs in a private `resumedCountDownTimer`, and both come from one function so that they display the wait in the same way.

Take a wait with 37,000 ms left at clock value 500,000, and a new page that restores its state 400 ms later. Today the old timer is cancelled, the new one is idle, and no tick touches the text, so the remaining wait is simply gone. With the end time saved as 537,000, the restore at 500,400 computes 36,600 ms, starts a timer of that length, and its first tick shows (36600 + 999) / 1000, which is 37s. If the restore happens at 540,000 instead, the remainder is -3,000 and no timer starts, so the text is left alone.

That second case also covers a page where no code was ever requested. The end time then defaults to 0, the remainder is not positive, and nothing happens. The same holds for a wait that has already run out, so I don't need to clear the stored value when a countdown finishes. The restored end time does have to be put back into the field before the resumed timer starts, because a second recreation could otherwise come before the first tick and save 0.

Restoring in `onRestoreInstanceState` fits well, since it runs after `onCreate`, by which time the binding should be in place, and it is only called when there is saved state. A first launch therefore behaves as it does now. The agreement is a plain boolean: a ticked box comes back ticked, and an unticked one stays unticked. `onDestroy` has to cancel the resumed timer as well, because its ticks touch the binding just as the main one's do.

One gap remains. If the page is recreated while a code request is still in flight, the callback probably belongs to the old activity and starts the old timer, so the new page does not learn of the wait. Solving that would mean moving the request's result out of the activity, which is a larger change in other classes, and I leave it alone here.

A test should start `countDownTimer`, let some ticks pass, recreate the activity, and check that the text is disabled and shows the true remainder. It should then let that remainder run out, start `countDownTimer` again, and expect 60s, which pins down the full-length lock. A further case ticks the agreement, recreates the page, and checks `isAgreementChecked`, with an unticked counterpart. I would also cover recreation after the end time has passed, where the text must stay enabled.

@@ -3,12 +3,15 @@
  * login routes. initListener wires sending the code, the agreement toggle, the two document links,
  * the third-party login view and the switch to account login. The login button checks the input in
  * order before calling loginByCode. countDownTimer locks the send-code text for 60 seconds, and
- * onDestroy cancels it.
+ * onDestroy cancels it. The rest of a running lock and the agreement's checked state are kept when
+ * the system recreates the page.
  */
 package com.dradetra.pddiy.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.login.listeners.OpenLoginAgreementListener
 import app.login.listeners.OpenPrivacyPolicyListener
 import app.login.listeners.PhoneLoginCallback
@@ -26,9 +29,18 @@
 class LoginActivity : MvvmActivity<ActivityLoginBinding, BaseViewModel>() {
 
     /** 获取验证码倒计时：60 秒内不能再次获取 */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60_000L, 1000L) {
+    val countDownTimer: CountDownTimer = createCountDownTimer(CODE_LOCK_MILLIS)
+
+    /** 页面重建后继续剩余时间的倒计时；没有剩余时间时为 null */
+    private var resumedCountDownTimer: CountDownTimer? = null
+
+    /** 最近一次倒计时的结束时刻，以 SystemClock.elapsedRealtime 计 */
+    private var codeLockEndTime = 0L
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
         // Each tick keeps the send-code text disabled and shows the seconds left, rounded up.
         override fun onTick(millisUntilFinished: Long) {
+            codeLockEndTime = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.sendCodeText.isEnabled = false
             // The rounding is (millis + 999) / 1000. Example: 59001 ms shows 60s and 1 ms shows
             // 1s, so 0s is never displayed.
@@ -45,6 +57,30 @@
     /** 是否已勾选同意《用户协议》和《隐私政策》 */
     val isAgreementChecked: Boolean
         get() = binding.agreementCheck.isSelected
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so it is stored here.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked)
+        outState.putLong(KEY_CODE_LOCK_END_TIME, codeLockEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.agreementCheck.isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED)
+        resumeCountDown(savedInstanceState.getLong(KEY_CODE_LOCK_END_TIME))
+    }
+
+    /** Continues a lock that ends at [endTime]; does nothing if that moment has passed. */
+    private fun resumeCountDown(endTime: Long) {
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        // Kept at once, so that another recreation before the first tick does not lose it.
+        codeLockEndTime = endTime
+        // A separate timer runs the remainder; countDownTimer keeps its full length for the next
+        // code.
+        resumedCountDownTimer = createCountDownTimer(remainingMillis).also { it.start() }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -82,6 +118,13 @@
     override fun onDestroy() {
         // Cancelled before destruction so no further tick or finish touches the binding.
         countDownTimer.cancel()
+        resumedCountDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60_000L
+        const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        const val KEY_CODE_LOCK_END_TIME = "code_lock_end_time"
+    }
 }
